The home screen tests click a device row on the offline tab only. Rows on the "all" and online tabs are never clicked. If the click on those tabs were wired to the wrong list, or opened a different device than the row shows, nothing would fail.

I want coverage for every home tab. Clicking its first row should open the tracking tabs for a device that this tab actually lists. The device id kept in shared preferences should match the one the application reports. Clicking the online tab's row should open the online device and never the offline one.

Today `rowMakesTheDeviceCurrentAndOpensItsTrackingTabs` does the whole row-click sequence inline. It calls `names(home, 2)` only to make the offline tab current. Then it calls `performItemClick(null, 1, 0)` on the current `ExpandableListView` and waits for `peekNextStartedActivity`. It takes the started intent and checks that it targets `TrackingTabhostActivity`. Finally it builds that activity and polls until its `TabWidget` has four tabs. Only after that does it read the device values from `AppData`. The sequence runs once, for tab 2.

Tabs 0 and 1 have their own `ExpandableListView` and their own adapter, and the click handler presumably looks up the device from whichever list was clicked. A bug that maps a click on the online list to the offline list would pass every test. So would a bug that maps the "all" list to a stale one. `homeListsDevicesAsThePlatformReportsThem` only proves what each tab displays, not what each tab opens. That is the gap: display is tested per tab, but navigation only for one.

I could copy the inline sequence into new tests, but it is about a dozen lines of polling and intent handling. Three copies would drift apart quickly. Instead I move the sequence into two static helpers, next to `home` and `names`.

The first helper, `click(home, tab)`, does the following:
- switches to the tab through `names`;
- clicks flat position 1;
- waits for a started activity and consumes it with `getNextStartedActivity`;
- asserts that the component is `TrackingTabhostActivity`;
- returns the intent.

The second helper, `tracking(intent)`, builds the tracking tab host and waits until it has four tabs. The existing comment says the `AppData` values are read only once the count reaches 4, so that wait belongs inside the helper.

I split the two helpers because the existing test reads the `deviceinformation` preference between the click and the build. Keeping them apart preserves exactly when that read happens.

The preference read also repeats: the existing test reads it once, and each new check needs it again. I add a small `storedDeviceId(app)` helper that returns `getInt("DeviceID", 0)` from the same preferences file. Its result is the same `int` the existing assertion already compares against `TestPlatform.OFFLINE_DEVICE_ID`, so that assertion keeps its types and its meaning.

The existing test keeps every check it has today:
- the intent's class name, now asserted inside `click`;
- the preference id equals `OFFLINE_DEVICE_ID` before the tracking host is built;
- the id, name and "GT06" type from `AppData`;
- `TrackingActivity` as the first current activity;
- `Type` equal to 1 on tab 2's `WarmActivity`.

The comments move with the code they describe. The side-effect remark about `names` goes into `click`, and the polling remark goes into `tracking`.

The first new test loops over tabs 0, 1 and 2 on one home activity. For each tab it:
- records `names(home, tab)` before clicking;
- opens the first row and builds its tracking tabs;
- asserts that `app.getDeviceName()` is in the recorded set;
- asserts that `storedDeviceId(app)` equals `app.getDeviceID()`.

Because `click` consumes the started intent with `getNextStartedActivity`, each iteration waits for its own newly started activity rather than the previous one. For tab 0 the set is {`ONLINE`, `OFFLINE`}, and position 1 is the first child of whichever group comes first. So the test only demands that the opened device is one of the two, which keeps it independent of grouping order. The file's header already promises that independence. For tabs 1 and 2 the sets are {`ONLINE`} and {`OFFLINE`}, so the membership check fixes the exact device.

The second new test pins the online case with named values: clicking on tab 1 must leave `app.getDeviceName()` equal to `ONLINE`. I cannot assert an exact online id, because only `OFFLINE_DEVICE_ID` is known here. Instead the test asserts that the `AppData` id differs from `OFFLINE_DEVICE_ID` and that the stored preference id is not the fallback 0. A row click that writes nothing would leave the preference at 0 and fail that second check.

Example, with the click misrouted to the offline list:
- Under the present file, no test clicks tab 1, so everything passes.
- Under the new tests, tab 1's recorded set is {`ONLINE`} but `getDeviceName()` yields `OFFLINE`. The membership assertion fails.
- The online test fails too, because the name is `OFFLINE` rather than `ONLINE`.

Example, with correct wiring on tab 2: the preference read gives `OFFLINE_DEVICE_ID`, `AppData` reports the same id, the name is `OFFLINE`, and every check passes, just as today.

I compare ids with `!=` under `assertTrue` rather than adding a not-equals assertion. That avoids depending on which JUnit 4 release provides one, and it needs no new import.

`click` calls `names` internally, so the tab still becomes current before `getCurrentView` is read. In the loop, calling `names` first to record the set and then again inside `click` is harmless, since `setCurrentTab` to the current tab changes nothing.

`SearchMapTest` reuses `home`, `names`, `ONLINE` and `OFFLINE`. None of those change. The header comment gains a sentence about the new helpers so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the home screen's three device tabs, and the four tracking tabs that a device row opens,
  * after TestPlatform.login. home builds the home activity and polls until the first tab lists both
  * seeded devices. names switches to a tab and collects the device names from every group of its
- * expandable list, so tests compare sets and ignore grouping and order. SearchMapTest reuses home,
- * names, ONLINE and OFFLINE.
+ * expandable list, so tests compare sets and ignore grouping and order. click opens a tab's first
+ * row and returns the started intent; tracking builds the tracking tabs from it and waits for all
+ * four. SearchMapTest reuses home, names, ONLINE and OFFLINE.
  */
 package com.peltera.NewestGps2013_Baidu_gax.tabs;
 
@@ -63,20 +64,12 @@
 	@Test
 	public void rowMakesTheDeviceCurrentAndOpensItsTrackingTabs() {
 		DeviceStatusTabhostActivity home = home();
-		// Called for its side effect: it makes the offline tab current, so the list clicked next
-		// is that tab's.
-		names(home, 2);
-		((ExpandableListView) home.getTabHost().getCurrentView()).performItemClick(null, 1, 0);
-		TestPlatform.await(() -> shadowOf((Activity) home).peekNextStartedActivity() != null);
-		Intent next = shadowOf((Activity) home).getNextStartedActivity();
-		assertEquals(TrackingTabhostActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = click(home, 2);
 		AppData app = (AppData) RuntimeEnvironment.getApplication();
-		assertEquals(TestPlatform.OFFLINE_DEVICE_ID, app.getSharedPreferences("deviceinformation", 0).getInt("DeviceID", 0));
+		assertEquals(TestPlatform.OFFLINE_DEVICE_ID, storedDeviceId(app));
 
-		TrackingTabhostActivity tabs = Robolectric.buildActivity(TrackingTabhostActivity.class, next).setup().get();
+		TrackingTabhostActivity tabs = tracking(next);
 		TabHost host = tabs.getTabHost();
-		// The tab count is polled, and the AppData values are read only once it reaches 4.
-		TestPlatform.await(() -> host.getTabWidget().getTabCount() == 4);
 		assertEquals(TestPlatform.OFFLINE_DEVICE_ID, app.getDeviceID());
 		assertEquals(OFFLINE, app.getDeviceName());
 		assertEquals("GT06", app.getDeviceType());
@@ -84,6 +77,31 @@
 		host.setCurrentTab(2);
 		// getIntExtra falls back to 0, so reading 1 proves that tab 2's intent carries Type.
 		assertEquals(1, ((WarmActivity) tabs.getCurrentActivity()).getIntent().getIntExtra("Type", 0));
+	}
+
+	@Test
+	public void everyTabsFirstRowOpensADeviceThatTabLists() {
+		DeviceStatusTabhostActivity home = home();
+		AppData app = (AppData) RuntimeEnvironment.getApplication();
+		for (int tab = 0; tab < 3; tab++) {
+			Set<String> listed = names(home, tab);
+			tracking(click(home, tab));
+			// The opened device is one the clicked tab lists, and the id stored for it is the
+			// one AppData reports.
+			assertTrue(listed.contains(app.getDeviceName()));
+			assertEquals(storedDeviceId(app), app.getDeviceID());
+		}
+	}
+
+	@Test
+	public void onlineRowOpensTheOnlineDevice() {
+		DeviceStatusTabhostActivity home = home();
+		AppData app = (AppData) RuntimeEnvironment.getApplication();
+		tracking(click(home, 1));
+		assertEquals(ONLINE, app.getDeviceName());
+		assertTrue(app.getDeviceID() != TestPlatform.OFFLINE_DEVICE_ID);
+		// getInt falls back to 0, so a nonzero id proves the row stored one.
+		assertTrue(storedDeviceId(app) != 0);
 	}
 
 	/** Opens home and waits until the platform's devices are listed. */
@@ -106,6 +124,32 @@
 		return names;
 	}
 
+	/** Clicks the tab's first row and returns the intent it starts, checked to open the tracking tabs. */
+	static Intent click(DeviceStatusTabhostActivity home, int tab) {
+		// Called for its side effect: it makes the tab current, so the list clicked next is
+		// that tab's.
+		names(home, tab);
+		((ExpandableListView) home.getTabHost().getCurrentView()).performItemClick(null, 1, 0);
+		TestPlatform.await(() -> shadowOf((Activity) home).peekNextStartedActivity() != null);
+		Intent next = shadowOf((Activity) home).getNextStartedActivity();
+		assertEquals(TrackingTabhostActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds the tracking tabs from the intent and waits until all four are there. */
+	static TrackingTabhostActivity tracking(Intent next) {
+		TrackingTabhostActivity tabs = Robolectric.buildActivity(TrackingTabhostActivity.class, next).setup().get();
+		TabHost host = tabs.getTabHost();
+		// The tab count is polled, and the AppData values are read only once it reaches 4.
+		TestPlatform.await(() -> host.getTabWidget().getTabCount() == 4);
+		return tabs;
+	}
+
+	/** The device id a row click stored, or 0 if none. */
+	static int storedDeviceId(AppData app) {
+		return app.getSharedPreferences("deviceinformation", 0).getInt("DeviceID", 0);
+	}
+
 	static Set<String> set(String... names) {
 		return new HashSet<String>(Arrays.asList(names));
 	}
